The practice-table bean accepts any text for its numeric settings: player counts, deal and deck counts, move and extra times, entry fee, point value and minimum entry. Nothing can say whether a filled-in table is coherent. A table can hold a minimum player count above its maximum, extra time above the allowed maximum, or a fee that is not a number, and every caller must parse and check these values itself. I want the bean to report, when asked, which of these settings are malformed, out of range or contradictory. Setters must keep storing values exactly as passed.

The bean is a plain holder. Every property is a String, and every setter stores its argument untouched. The field comment says outright that nothing is parsed or range-checked. The setter comments keep repeating that "null" text and Java null pass through. That is deliberate, and callers rely on it: the table loader fills each property straight from a row of strings by column index, including gameId, extratime, maxExtratime, moveTime and minPlayer. So the bean has to stay permissive.

The result is that the class cannot answer a basic question about its own contents: does this set of settings describe a playable table? Any code that wants to know must repeat the same work. It has to recognise an absent value in its three forms, parse the count or amount, reject negatives, and compare pairs that belong together. The pairs are minPlayer against maxPlayers and extratime against maxExtratime. That knowledge is about the meaning of this bean's fields, so it belongs here and not in each reader.

I will not add checks to the setters. Throwing or substituting in a setter would change what the loader gets today. The class comment promises that no setter changes or rejects its input. Instead I am adding an on-demand check, findSettingProblems. It reads the fields and returns a list of messages, one per problem, and an empty list when nothing is wrong. A list is better than a boolean or a first-failure exception: a table row with several broken columns shows all of them at once. A small hasValidSettings is added for callers that only need yes or no.

The names matter for one more reason. Neither starts with "get" or "is", so bean introspection does not see them as properties. Anything that maps this bean by its getters keeps seeing the same set of properties it sees now. No field is added either, so the serialized form and serialVersionUID stay as they are. The only new state is the returned list, built fresh on each call.

Absent values need a firm rule. The bean serves several game kinds, and the setter comments show that "null" text turns up in columns like noofDeal. If the check demanded every value, it would flag ordinary rows as broken. So Java null, blank text and the exact text "null" after trimming all count as absent and are skipped. What gets reported is text that is present but unusable, or values that contradict each other. The match is exact on "null" rather than case-insensitive, because the comments speak of that exact text.

Counts and times are checked as whole numbers with Integer.parseInt on the trimmed text, each against its own minimum. minPlayer, maxPlayers and noofDeck must be at least 1, because a table with no seats or no deck is meaningless. noofDeal may be 0, since the setter comment mentions "0" as a substitute value, and I do not want to flag it. moveTime must be at least 1, because a zero-second turn cannot be played. extratime and maxExtratime may be 0, meaning no extra time.

The helper returns the parsed Integer or null. The cross-field comparisons only run when both sides parsed and were in range, so one bad value produces one message, not a cascade.

Amounts are different. entryFee, pointValue and minEntry can hold fractional money, so a whole-number parse would wrongly reject "0.5". I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity", which should count as malformed here. BigDecimal also avoids binary rounding when reading a fee. For amounts the only rule is that they are numbers and not negative. I do not know of any upper bound these fields should respect, so I add none.

The order of messages is fixed: player counts and their comparison, then deal and deck counts, then move time, then extra times and their comparison, then the three amounts. A caller showing the list, or a test asserting on it, gets a stable result.

Take a row where minPlayer is "4", maxPlayers is "2", moveTime is "null", extratime is "abc" and the rest are absent. Today the getters return exactly those strings, and anything deciding whether to open the table has to notice the problems itself. With the new method the result holds two messages. The first is "minPlayer 4 is greater than maxPlayers 2". The second is "extratime is not a whole number: abc". moveTime is skipped as absent. Since extratime did not parse, there is no extratime-versus-maxExtratime message.

A second case is a row with minPlayer "2", maxPlayers "6", noofDeck "2", moveTime "30", extratime "15", maxExtratime "45", entryFee "0.50" and pointValue "1". It gives an empty list, and hasValidSettings returns true. The getters still return exactly the same strings as before in both cases.

A few edge cases follow from the parsing. Surrounding spaces are trimmed before parsing, so " 6 " counts as 6. The messages for malformed text echo the value as given, which helps someone trace it back to the source row. Integer.parseInt accepts a leading sign, so "-1" parses and then fails the minimum check, reported with the parsed number. "+3" is accepted as 3, which seems harmless. A count too large for an int fails to parse and is reported as not a whole number, which is acceptable for these fields. BigDecimal accepts exponent forms like "1E2"; a value that really is a number is fine to accept.

Beyond the new methods and their imports, several comments become incomplete or misleading and need mending. The field comment said none of the properties is parsed; that is now only true of the setters, so it should say where checking happens and how absent values are treated. The class header gains a sentence pointing to the on-demand check and stating that it changes no field. The setNoofDeal, setExtratime and setMinEntry comments gain a line each saying what the check reports for those values, so a reader of a setter learns the rule without hunting for it.

A test should pin down several things. The three absent forms produce no messages. Each count rejects malformed text and values below its minimum, with noofDeal accepting 0 and moveTime rejecting 0. The two pairs are compared only when both sides are valid. Amounts accept decimals and reject negatives, "NaN" and plain text. The message order follows the fixed sequence. It should also check that calling the method leaves every getter returning what was set, and that a fresh bean with all fields null reports nothing.

@@ -5,10 +5,16 @@
  * setter throws on null. Code reading properties such as getGameType, getPrize or getMoveTime must
  * handle both "null" text and Java null itself. Fields have package access, so classes in the same
  * package may also assign them directly.
+ *
+ * Because setters accept anything, findSettingProblems reports, on request, which numeric settings
+ * are malformed, out of range or inconsistent with each other; it reads the fields and changes none.
  */
 package com.belrivia.rummy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticePoint  implements Serializable {
 	
@@ -19,8 +25,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Every property is a String, including ones that look numeric; none is parsed or
-     * range-checked, so any text is accepted.
+     * Every property is a String, including ones that look numeric; no setter parses or
+     * range-checks its argument, so any text is accepted. findSettingProblems checks the numeric
+     * ones afterwards: counts and times as whole numbers, entryFee, pointValue and minEntry as
+     * decimal amounts. Java null, blank text and "null" text count as absent there and are not
+     * reported.
      */
     String minPlayer, entryFee, noofDeal, noofDeck, printedJocker, prize, rackAmount, rakeName, rackPercentage, rakeType, rackTypeName, rackvalue, tablePlayers,  tableStatus;
     String extratime, maxExtratime, moveTime, varient, gameNumber, gameTypename, tableName, tableId, gameId, maxPlayers, players, name, pointValue, minEntry;
@@ -132,7 +141,8 @@
 
 	/**
 	 * No "0" substitution here: "null" text is stored unchanged, and code parsing it as a number
-	 * receives that text.
+	 * receives that text. findSettingProblems treats it as absent, but reports text that is not a
+	 * whole number or is below 0.
 	 */
 	public void setNoofDeal(String noofDeal) {
 		this.noofDeal = noofDeal;
@@ -236,6 +246,7 @@
 
 	/**
 	 * Stored without a "0" fallback; the same holds for setMaxExtratime and setMoveTime below.
+	 * findSettingProblems reports an extratime above maxExtratime and a moveTime below 1.
 	 */
 	public void setExtratime(String extratime) {
 		this.extratime = extratime;
@@ -329,6 +340,7 @@
 
 	public void setMinEntry(String minEntry) {
 		// Stored unchanged; empty text, "null" text and Java null all pass through as given.
+		// findSettingProblems reports a minEntry that is not a number or is negative.
 		this.minEntry = minEntry;
 	}
 
@@ -348,4 +360,73 @@
 		this.action = action;
 	}
 
+	/**
+	 * Lists the numeric settings that are malformed, out of range or inconsistent, one message per
+	 * problem, in a fixed order. An empty list means nothing was found. Absent values (Java null,
+	 * blank text or "null" text) are skipped, because not every game kind fills every setting.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer minimumPlayers = checkWholeNumber(problems, "minPlayer", minPlayer, 1);
+		Integer maximumPlayers = checkWholeNumber(problems, "maxPlayers", maxPlayers, 1);
+		if (minimumPlayers != null && maximumPlayers != null
+				&& minimumPlayers.intValue() > maximumPlayers.intValue()) {
+			problems.add("minPlayer " + minimumPlayers + " is greater than maxPlayers " + maximumPlayers);
+		}
+		checkWholeNumber(problems, "noofDeal", noofDeal, 0);
+		checkWholeNumber(problems, "noofDeck", noofDeck, 1);
+		checkWholeNumber(problems, "moveTime", moveTime, 1);
+		Integer extra = checkWholeNumber(problems, "extratime", extratime, 0);
+		Integer maximumExtra = checkWholeNumber(problems, "maxExtratime", maxExtratime, 0);
+		if (extra != null && maximumExtra != null && extra.intValue() > maximumExtra.intValue()) {
+			problems.add("extratime " + extra + " is greater than maxExtratime " + maximumExtra);
+		}
+		checkAmount(problems, "entryFee", entryFee);
+		checkAmount(problems, "pointValue", pointValue);
+		checkAmount(problems, "minEntry", minEntry);
+		return problems;
+	}
+
+	/**
+	 * True when findSettingProblems finds nothing.
+	 */
+	public boolean hasValidSettings() {
+		return findSettingProblems().isEmpty();
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+	}
+
+	private static Integer checkWholeNumber(List<String> problems, String label, String value, int minimum) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a whole number: " + value);
+			return null;
+		}
+		if (parsed < minimum) {
+			problems.add(label + " must be at least " + minimum + " but is " + parsed);
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private static void checkAmount(List<String> problems, String label, String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() < 0) {
+				problems.add(label + " must not be negative but is " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(label + " is not a number: " + value);
+		}
+	}
+
 }
